Phone verification never finishes properly. When the code is auto-retrieved or the number is verified instantly, the screen only shows a toast and the user is never signed in. After a successful manual sign-in, the user is left on the verification screen. Both paths should sign in and continue to the main menu.

Two places stop the flow early. In `onVerificationCompleted` the callback receives a ready `PhoneAuthCredential`, but the code only shows "verification done" and drops the credential. The comments above it name instant verification and auto-retrieval, so on those devices the user sees a success message but `mAuth` never signs in. The OTP field may still be hidden, so the user cannot enter the code manually. The second gap is in `signInWithPhoneAuthCredential`. On success it calls `task.getResult().getUser()` and throws the result away, so the activity stays on the verification screen with nowhere to go.

The fix for the first gap is to pass the credential to `signInWithPhoneAuthCredential`, which is the same path the OTP button already uses. Sign-in and its error toasts then happen in one place. When `credential.getSmsCode()` is non-null (auto-retrieval), I put the code into `OTPEditview` so the user can see what was used. On instant verification there is no code, so I skip that step. I remove the "verification done" toast in the callback, because sign-in will show "Verification done" once it actually succeeds. Keeping both would show two toasts, and the first one would claim success before sign-in has happened.

For the success branch I navigate to `MainMenuAct` the same way the `skip` listener does, with an explicit Intent and `startActivity`. I then call `finish()` so that Back does not return to a verification screen that is already finished. The meaningless `getUser()` call goes away. Failure branches keep their current messages.

Example: a user enters 9876543210 and the device auto-reads code 123456. Today the only result is a "verification done" toast and no signed-in user. With the change, "123456" appears in the OTP field, sign-in runs, "Verification done" shows, and the main menu opens. A test should check that a successful sign-in starts `MainMenuAct`. It should also check that `onVerificationCompleted` triggers sign-in instead of only showing a toast. Launching the activity without any verification, as the existing test does, behaves exactly as before.

@@ -79,7 +79,12 @@
                 // 2 - Auto-retrieval. On some devices Google Play services can automatically
                 //     detect the incoming verification SMS and perform verification without
                 //     user action.
-                Toast.makeText(MobileVerificationAct.this, "verification done", Toast.LENGTH_LONG).show();
+                // In both cases the credential is ready, so sign in right away.
+                String code = credential.getSmsCode();
+                if (code != null) {
+                    OTPEditview.setText(code);
+                }
+                signInWithPhoneAuthCredential(credential);
             }
 
             @Override
@@ -157,7 +162,9 @@
                         if (task.isSuccessful()) {
 
                             Toast.makeText(MobileVerificationAct.this, "Verification done", Toast.LENGTH_LONG).show();
-                            task.getResult().getUser();
+                            Intent intent = new Intent(MobileVerificationAct.this, MainMenuAct.class);
+                            startActivity(intent);
+                            finish();
                         } else {
                             // Sign in failed
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
